When injectFragment finds no injector, the exception names only the fragment that asked for one. The search covers the parent fragments, the activity and the application, so the developer must work out by hand which of them were in play and which one should have implemented HasAndroidInjector. The failure should also say what was searched, in search order, with the class of each entry and whether it is a parent fragment, the activity or the application. The exception type, the start of its message, the choice of injector and the behaviour for a detached fragment must stay as they are.

injectFragment looks for a HasAndroidInjector in three kinds of place: the chain of parent fragments, then the activity, then the application. If none of them qualifies, it throws an IllegalArgumentException whose text is "No injector was found for %s", filled with the canonical name of the fragment. That names the one class the developer already knows about. The classes that matter for the fix are those that were checked and turned down, and the message leaves them out.

This matters because the result depends on where the fragment is placed, not only on its own class. The same fragment can be injected correctly under one activity and fail under another, or fail because the application class in use does not implement HasAndroidInjector. The current text reads the same in all of these cases.

The cause lies in the shape of the search. The do-while loop overwrites targetFragment at each step, and the activity and application are local values inside nested branches. By the time the exception is created, the parent fragments that were visited are no longer held in any local variable. The search also mixes two jobs: deciding which objects are eligible and in what order, and testing each one for HasAndroidInjector. The order is therefore spread over a loop and two levels of if and else.

I could keep the present structure and add each visited object to a mutable list inside the loop and in both fallback branches. That is a smaller change, but it needs a recording call at three points, and any of them could drift out of step with the test beside it. I prefer to state the search order once, as a sequence of hosts. The lookup takes the first HasAndroidInjector from that sequence, and the failure message is built from the same sequence, so the message cannot disagree with what was searched.

The sequence has to be lazy, not a plain list. Today the activity is read only when no parent fragment matched, and a null activity then fails on activity!! with a NullPointerException. If I collected every host up front, a fragment whose parent has an injector but which has no activity would start to fail. With a sequence builder, injectorHosts yields the parents first and reaches activity!! only if the consumer asks for more. The application is likewise read only after the activity has been rejected.

Take a fragment app.ui.DetailFragment inside app.ui.PagerFragment, hosted by app.ui.MainActivity in the application app.App, where none of them implements HasAndroidInjector. The present code throws "No injector was found for app.ui.DetailFragment". The new code throws the same exception type with "No injector was found for app.ui.DetailFragment, searched: parent fragment app.ui.PagerFragment, activity app.ui.MainActivity, application app.App". The developer can see at once that there are three candidates and which class each of them is.

Now let PagerFragment implement HasAndroidInjector. The present loop moves from DetailFragment to its parent, finds the match and leaves hasAndroidInjector set, so the activity branch is skipped. In the new code, generateSequence starts at parentFragment and yields PagerFragment first, filterIsInstance accepts it, and firstOrNull stops there. Both give the same injector and neither touches the activity. Because the seed is parentFragment, the fragment still never serves as its own injector, even if it implements HasAndroidInjector itself.

A detached fragment with no parent should keep failing as it does now. The present condition treats a null activity as not being a HasAndroidInjector and then hits activity!!. In injectorHosts the parent sequence is empty, so the next step is the same !! on activity, and the NullPointerException is thrown during the lookup, before any message is built. I keep the comment that explains this next to the new line, since the reason for it has not changed.

For the hosts I use javaClass.name instead of canonicalName. The canonical name is null for anonymous and local classes, and an entry reading "activity null" would defeat the purpose of the list. The fragment's own name stays on canonicalName so that the start of the message is the same as today. Code that compares the whole message for equality would notice the longer text, but I think that is unlikely, and the longer text is the purpose of the work. On failure the sequence is walked a second time to build the message, which is cheap and happens only just before the exception is thrown.

Some small things follow from this. With the throw on the right of the elvis operator, hasAndroidInjector is a non-null val, so the !! in the debug log no longer has a purpose. Telling the activity apart from the application in the message needs the Activity type, hence one new import. The comments on injection should also mention the list of hosts, because that is now something a caller can rely on.

A test should pin the full failure message for a nested fragment, including the order of parent, activity and application. It should also check that the nearest parent wins over an activity that has its own injector, and that an activity wins over an application. Another case should use a fragment that implements HasAndroidInjector and show that it is not chosen for itself. The last one should call injectFragment on a detached fragment without a parent and expect the NullPointerException, because that behaviour is the easiest to alter by accident here.

@@ -2,10 +2,12 @@
  * Fragment helpers for resources, coroutines, dependency injection and analytics. Most of them
  * need an attached fragment: requireContext and requireActivity throw otherwise, and viewScope
  * needs a live view. Injection finds the nearest injector and applies it to this fragment, so it
- * must run before any injected field is read.
+ * must run before any injected field is read. When no host has an injector, the exception lists
+ * the hosts that were searched.
  */
 package app.ui.extensions
 
+import android.app.Activity
 import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
@@ -30,47 +32,14 @@
 /**
  * The nearest injector wins: a child inside a parent fragment that implements HasAndroidInjector
  * uses the parent's injector even when the activity has one too.
+ *
+ * @throws IllegalArgumentException if no host has an injector; the message lists every host searched
  */
 fun Fragment.injectFragment() {
     val fragment: Fragment = this
-    var targetFragment: Fragment? = fragment
-    var hasAndroidInjector: HasAndroidInjector? = null
-
-    // first we look at the parent fragments
-    do {
-        // Starts from the parent, so the fragment itself is never used as its own injector; the
-        // loop stops at the top of the chain or at the first match.
-        targetFragment = targetFragment!!.parentFragment
-        if (targetFragment == null) {
-            break
-        }
-
-        if (targetFragment is HasAndroidInjector) {
-            hasAndroidInjector = targetFragment as HasAndroidInjector
-        }
-    } while (hasAndroidInjector == null)
-
-    // if no parent fragment has an injector we'll be using our parent activity or its application
-    if (hasAndroidInjector == null) {
-        val activity = fragment.activity
-        if (activity is HasAndroidInjector) {
-            hasAndroidInjector = activity
-        } else {
-            // A detached fragment has no activity, so this throws rather than reaching the
-            // application fallback.
-            val application = activity!!.application
-            if (application is HasAndroidInjector) {
-                hasAndroidInjector = application
-            } else {
-                throw IllegalArgumentException(
-                    String.format(
-                        "No injector was found for %s",
-                        fragment.javaClass.canonicalName
-                    )
-                )
-            }
-        }
-    }
+    val hosts = injectorHosts()
+    val hasAndroidInjector = hosts.filterIsInstance<HasAndroidInjector>().firstOrNull()
+        ?: throw IllegalArgumentException(noInjectorMessage(hosts))
 
     // Only logs when the platform allows DEBUG for this tag.
     if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
@@ -79,7 +48,7 @@
             String.format(
                 "An injector for %s was found in %s",
                 fragment.javaClass.canonicalName,
-                hasAndroidInjector!!.javaClass.canonicalName
+                hasAndroidInjector.javaClass.canonicalName
             )
         )
     }
@@ -87,6 +56,37 @@
     val androidInjector = hasAndroidInjector.androidInjector()
     Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", hasAndroidInjector.javaClass)
     androidInjector.inject(fragment)
+}
+
+/**
+ * Everything that may supply an injector, nearest first. The sequence is lazy, so the activity is
+ * read only when no parent fragment has matched.
+ */
+private fun Fragment.injectorHosts(): Sequence<Any> = sequence {
+    // Starts from the parent, so the fragment itself is never used as its own injector.
+    yieldAll(generateSequence(parentFragment) { it.parentFragment })
+
+    // A detached fragment has no activity, so this throws rather than reaching the application.
+    val hostActivity = activity!!
+    yield(hostActivity)
+    yield(hostActivity.application)
+}
+
+private fun Fragment.noInjectorMessage(hosts: Sequence<Any>): String {
+    val searched = hosts.joinToString { host ->
+        val role = when (host) {
+            is Fragment -> "parent fragment"
+            is Activity -> "activity"
+            else -> "application"
+        }
+        // Unlike canonicalName, name is never null for anonymous or local classes.
+        "$role ${host.javaClass.name}"
+    }
+    return String.format(
+        "No injector was found for %s, searched: %s",
+        javaClass.canonicalName,
+        searched
+    )
 }
 
 /**
